When SingleImageWidgetView finishes loading a remote picture, the waiting image vanishes and the loaded one appears within a single frame. On a slow connection this is a visible jump in a full-width card. The loaded picture should fade in smoothly over the waiting one when it arrives while the card is on screen. A picture that is already in memory, or that arrives while the card is not shown, should still appear at once. Host screens should be able to set the length of the fade or turn it off. Rebinding a card in mid-fade must not leave the wrong layer visible.

On the image path two layers share the card. loadImage makes binding.icon transparent and binding.image opaque, and the pair stays that way until Glide calls onResourceReady. That callback then sets the icon alpha to secondaryAlpha and the image alpha to primaryAlpha, and hands the drawable to the icon. Both assignments happen in one call, so the user sees one frame with the waiting image and the next frame with the picture. The comment above ImageLoadListener speaks of fading the background, but nothing there fades.

The two layers already give me what a fade needs. They are separate views with complementary alphas, and the code knows the exact moment at which they trade places. What is missing is the time between the two states. I therefore keep the end state as it is, with icon at 1 and image at 0, and only change how the alphas get there.

The obvious alternative is a Glide cross-fade transition on the request in loadImage. It does not fit this widget, because such a transition works inside the icon's own drawable and knows nothing about binding.image, which would still disappear at once. The listener also sets the new drawable on the icon before Glide delivers it to the target, so the transition would probably find the new picture already in place and fade it into itself. Animating the alphas of the two views deals with the jump where it actually occurs.

I animate both layers rather than only the icon. Fading just the icon would look right only if it is drawn above the image, and that stacking order is decided by the layout, not by this code. Fading one up while the other goes down works in either order. The cost is that the card background shows through slightly in the middle of the fade, which I accept for a duration as short as 200 ms.

Not every arrival deserves a fade. Glide passes a DataSource to onResourceReady, and MEMORY_CACHE means that the picture is available without waiting. Fading in that case would make a card flicker each time it is bound again with a picture the user has just seen. So a memory cache hit keeps the immediate swap, while a result from the network or the disk cache may fade.

The second condition is isShown. While the widget is detached or hidden, nobody can watch the fade, and a card that scrolls into view should not be caught halfway through one. When isShown is false, I set the final alphas directly. The adapter creates the widget from parent.context alone and, as list adapters usually do, probably binds it before it is attached, so a result delivered during that bind also takes the direct route.

Animation brings a hazard that plain assignments do not have. A running ViewPropertyAnimator keeps writing alpha on every frame, so whatever loadImage assigns during a fade would be overwritten a moment later. If the card is bound to a second picture in mid-fade, the old fade would reveal the icon before the new drawable has arrived. loadImage therefore has to cancel both animators first and assign the alphas afterwards. Cancelling leaves each view at its current value, so the order matters.

The Lottie branch needs the same treatment. It sets both image layers to primaryAlpha so that only the animation shows, and a leftover fade would bring the icon back on top of it. I cancel there as well, just before the two assignments. A Glide request that is still loading when the card turns into a Lottie card is a separate matter. That branch does not cancel the request today, so a late picture can already make the icon visible, and I leave this behaviour alone.

Take a picture that arrives from the network while the card is shown. With the present lines, icon goes from 0 to 1 and image from 1 to 0 before onResourceReady returns. With the new lines, icon is still at 0 and image at 1 when the callback returns. After 100 ms both are at about 0.5, because both animators start together with the same duration and the same default interpolator. After 200 ms they are at 1 and 0. If the same picture comes from MEMORY_CACHE, the values are 1 and 0 on return, exactly as now.

The length becomes a public property, imageFadeDuration, with a default of 200 ms. It belongs on the view because the right value depends on the screen that hosts it, not on the picture. A value of 0 or less selects the immediate swap, which gives hosts a simple off switch and also keeps negative values away from setDuration, which rejects them. The property has its own default and the constructor is untouched, so the adapter's existing call still compiles, and its cards simply gain the fade.

The callback still returns false, so Glide goes on delivering the drawable to its target. I set the drawable on the icon before asking the widget to show it, so the fade never starts on the placeholder. A failed load does not reach this path, so the waiting image stays visible as it does today. If onResourceReady fires again for a picture that is already visible, the animators run from 1 to 1 and from 0 to 0, which cannot be seen.

Tests should pin down the end state and the choice of route. A REMOTE result on a shown widget should leave icon at 0 right after the callback and at 1 once the animators finish, with image doing the opposite. MEMORY_CACHE, a widget that is not shown and a duration of 0 should each give 1 and 0 immediately. The most valuable cases bind again during a fade: after a second picture is bound, icon must stay at 0 until that picture arrives, and after a Lottie body is bound, both layers must stay at 0.

@@ -4,8 +4,10 @@
  * margins, sizes the icon and rounds the corners. It then picks the Lottie or image path by
  * widgetBody.type and connects that view's click to the listener's CTA callback. On the image
  * path, loadImage and ImageLoadListener share the two alpha values: binding.image stays visible
- * until Glide delivers the drawable, then the alphas swap so only binding.icon shows. The page
- * background colour from additionalData is applied whether or not a widget config is given.
+ * until Glide delivers the drawable, then the alphas swap so only binding.icon shows. The swap is
+ * a cross-fade of imageFadeDuration when the drawable arrives while the widget is shown, and
+ * immediate when it comes from the memory cache. The page background colour from additionalData is
+ * applied whether or not a widget config is given.
  */
 package com.sylenor.personalloanrevamp.common.customview
 
@@ -53,6 +55,11 @@
      * Width-to-height ratio of 1.5, used when the body gives none.
      */
     private val defaultAspectRatio = 3/2f
+    /**
+     * Length in milliseconds of the fade from the waiting image to the loaded one. With 0 or less
+     * the loaded image replaces the waiting one at once. It is read each time an image arrives.
+     */
+    var imageFadeDuration: Long = DEFAULT_IMAGE_FADE_DURATION_MS
     private val binding = SingleImageWidgetViewBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -68,6 +75,11 @@
 
     companion object {
 
+        /**
+         * Default length of the fade from image to icon, in milliseconds.
+         */
+        private const val DEFAULT_IMAGE_FADE_DURATION_MS = 200L
+
         private fun playComposition(lottie: LottieAnimationView, composition: LottieComposition) {
             lottie.setComposition(composition)
             lottie.playAnimation()
@@ -78,9 +90,11 @@
 
     /**
      * The icon stays transparent and the image visible until ImageLoadListener reports the
-     * drawable ready. DiskCacheStrategy.DATA stores the fetched source data on disk.
+     * drawable ready. DiskCacheStrategy.DATA stores the fetched source data on disk. A fade left
+     * over from an earlier bind is cancelled first, since it would overwrite the alphas set here.
      */
     private fun loadImage(binding: SingleImageWidgetViewBinding, url: String?) {
+        cancelCrossFade()
         binding.icon.alpha = primaryAlpha
         binding.image.alpha = secondaryAlpha
         Glide.with(context).load(url)
@@ -113,6 +127,44 @@
                 playComposition(lottie, composition)
             }
         }
+    }
+
+    /**
+     * Makes the icon the visible layer once its drawable is set. Both layers are animated, so the
+     * result does not depend on which of them is drawn on top.
+     */
+    private fun showLoadedImage(dataSource: DataSource) {
+        cancelCrossFade()
+        if (shouldCrossFade(dataSource)) {
+            fadeTo(binding.icon, secondaryAlpha)
+            fadeTo(binding.image, primaryAlpha)
+        } else {
+            binding.icon.alpha = secondaryAlpha
+            binding.image.alpha = primaryAlpha
+        }
+    }
+
+    /**
+     * An image from the memory cache is shown at once, so that cards do not flicker when they are
+     * bound again. A fade is also pointless while the widget is detached or hidden.
+     */
+    private fun shouldCrossFade(dataSource: DataSource): Boolean =
+        imageFadeDuration > 0L && dataSource != DataSource.MEMORY_CACHE && isShown
+
+    private fun fadeTo(layer: View, targetAlpha: Float) {
+        layer.animate()
+            .alpha(targetAlpha)
+            .setDuration(imageFadeDuration)
+            .start()
+    }
+
+    /**
+     * Cancelling leaves both layers at their current alpha, so callers set the alphas they need
+     * afterwards.
+     */
+    private fun cancelCrossFade() {
+        binding.icon.animate().cancel()
+        binding.image.animate().cancel()
     }
 
     // Shows the loaded image and fades the background once the resource is ready
@@ -143,9 +195,8 @@
             dataSource: DataSource,
             isFirstResource: Boolean,
         ): Boolean {
-            binding.icon.alpha = widget.secondaryAlpha
-            binding.image.alpha = widget.primaryAlpha
             this.binding.icon.setImageDrawable(resource)
+            widget.showLoadedImage(dataSource)
             return false
         }
     }
@@ -176,6 +227,8 @@
                 when (widgetBody.type) {
                     "TYPE_LOTTIE" -> {
                         playLottie(widgetBody.imageUrl, binding.animation)
+                        // A fade still running from an earlier image would bring the icon back.
+                        cancelCrossFade()
                         // Both image layers are made transparent so only the animation shows; if
                         // no resource matches the name, the animation stays empty.
                         binding.image.alpha = primaryAlpha
